Asking where an image is drawn inside an ImageView gives a wrong rectangle when the view stretches the image over its content area: with the fitXY scale type, or with a drawable that has no size of its own, such as a plain color. Both should report the whole area inside the padding, empty while the view has no size, so that things positioned against the image land correctly. Other images keep their present result.

getImageViewInsideSize starts from a rectangle of the drawable's intrinsic width and height, passes it through the image matrix and shifts it by the padding. That is right as long as the matrix carries the scaling, which is what the comment about fitCenter describes. ImageView has two cases where it doesn't. With FIT_XY, and with a drawable whose intrinsic width or height is not positive, it sets the drawable's bounds to the content area and draws without a matrix. getImageMatrix then has no scaling to offer, and the method reports the unstretched size.

Take a 200x200 view with 10 px of padding on every side. A 100x50 image under fitXY covers 10 to 190 both ways, but the present lines give left 10, top 10, right 110, bottom 60. A plain color drawable reports -1 for both sizes, so the starting rectangle runs from 0 to -1 and the result is at most a pixel across, sitting at the padding corner, although the color fills the same 180x180 area. With the new check both inputs give 10, 10, 190, 190. A label view passes its anchor view to this method, so a wrong rectangle probably puts the label in the wrong spot.

I decide on the same condition that ImageView uses: the scale type is FIT_XY, or either intrinsic size is zero or less. One missing dimension is enough, because a shape with only a height set is stretched as well. For those cases I return the content area directly and leave the matrix out. Reading drawable.getBounds() is the tempting shortcut, but it depends on when the view last configured the drawable, and it would alter the path for ordinary images too. Those keep going through the intrinsic size and the matrix.

The content area comes from the view's width and height less the padding. Before layout both are 0, so subtracting the right padding would put the right edge left of the left one. I hold the right and bottom edges at or beyond left and top, which yields an empty rectangle at the padding corner. This does change what a fitXY image gives before layout, where the intrinsic size comes back today, but nothing is drawn at that point, so empty is the honest answer. The null result for a view without a drawable stays first and unaffected.

Tests should pin the fitXY and plain color examples above, a drawable with only one positive dimension, and unequal paddings so that a swapped side shows up. A fitXY view that has padding but no layout yet should give an empty rectangle without inverted edges. A fitCenter image of 100x50 should still follow the matrix, as a guard that the new condition doesn't catch too much.

@@ -110,11 +110,17 @@
         view.setPadding(left, top, right, bottom);
     }
 
-    /** Where the image is drawn inside the ImageView, in the view's coordinates; null without one. */
+    /**
+     * Where the image is drawn inside the ImageView, in the view's coordinates; null without one.
+     * An image that the view stretches gets the whole area inside the padding.
+     */
     public static Rect getImageViewInsideSize(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
+        }
+        if (fillsContentArea(imageView, drawable)) {
+            return getContentArea(imageView);
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Matrix matrix = imageView.getImageMatrix();
@@ -129,6 +135,24 @@
         // coordinates.
         rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect;
+    }
+
+    private static boolean fillsContentArea(ImageView imageView, Drawable drawable) {
+        // ImageView sets the content area as the drawable's bounds in these cases and draws without
+        // a matrix, so the image matrix says nothing about the stretching. A plain color reports -1
+        // for both sizes.
+        return imageView.getScaleType() == ImageView.ScaleType.FIT_XY
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    private static Rect getContentArea(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        // Before layout the width and height are 0; the area is then empty, not inverted.
+        int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+        int bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+        return new Rect(left, top, right, bottom);
     }
 
     /**
